There is no ready way to move from one destination to its neighbour in the navigation bar, as a keyboard or remote shortcut would. Stepping by declaration order lands on More, which the bar does not show. Let each destination give the one after and before it in the bar, wrapping at both ends, with a sensible answer for More too. Existing entries and their order must stay as they are.

Each entry carries an inBar flag, and the header leaves it to callers to filter on it. That is enough to draw a bar, but it says nothing about moving through one. The tempting shortcut is ordinal arithmetic over entries, since ordinals follow declaration order. It goes wrong at the end: More is declared last with inBar false, so a step forward from Settings reaches More, and a wrapped step back from Home reaches it as well. The selection would then sit on something the bar never displays.

I want the answer to live on Tab itself, because both facts it depends on, the order and the flag, are declared here. The companion holds barTabs, which is entries filtered on inBar, and nextInBar and previousInBar work on positions in that list. Moving or special-casing More would be the other route, but moving it changes ordinals, and naming it in a condition would break as soon as a second entry sits outside the bar. Filtering on the flag follows whatever the entries declare. Computing the list once in the companion is safe, as the enum constants are initialised before the companion object is.

The ends and More need care. Going forward, the position plus one is taken modulo the list size, so Settings, the last bar entry, yields Home, where plain declaration order gives More. Going back, Home is at position 0, and anything not above 0 falls to the last bar entry, so Home yields Settings. More is not in the list, so indexOf gives -1: forward that becomes position 0, which is Home, and backward it takes the same branch as Home and yields Settings. That matches what a user would expect when entering the bar from outside it, so neither function has to return null or throw.

Nothing changes for code that already iterates the entries or filters on the flag. The constants keep their arguments and their order, and More keeps its false. The enum only gains members after a semicolon that closes the entry list. The header comment tells callers to filter on inBar themselves, so it should also point to the ready list and the two steps. A key handler that uses them is probably the next piece of work, and it belongs wherever the selected destination is held.

A test should pin down that barTabs equals the entries with inBar true, in declaration order, and does not contain More. It should check that nextInBar from Settings is Home, that previousInBar from Home is Settings, and that More leads to Home and Settings respectively. One general check is worth having too: for every tab in barTabs, stepping forward and then back returns the same tab, which catches an off-by-one in either direction.

@@ -4,7 +4,8 @@
  * are imported under Filled-prefixed aliases so both icon sets can share one file without name
  * clashes. Entries are plain enum constants, so any code iterating entries or values() sees them
  * in declaration order, and ordinals follow that order too. Callers choose icon or selectedIcon by
- * selection state and filter on inBar.
+ * selection state and filter on inBar, or take the ready-filtered barTabs. To move the selection
+ * along the bar they use nextInBar and previousInBar, which never land on an entry outside it.
  */
 package com.welvezo.tvplayer.desktop
 
@@ -81,4 +82,28 @@
      * after it.
      */
     More(Res.string.nav_more, Icons.Outlined.Menu, Icons.Filled.FilledMenu, false),
+    ;
+
+    /**
+     * The destination that follows this one in the bar. Wraps around at the end, so Settings leads
+     * to Home. An entry outside the bar has index -1 and therefore leads to the first bar entry.
+     */
+    fun nextInBar(): Tab = barTabs[(barTabs.indexOf(this) + 1) % barTabs.size]
+
+    /**
+     * The destination that precedes this one in the bar. Wraps around at the start, so Home leads
+     * to Settings. An entry outside the bar leads to the last bar entry.
+     */
+    fun previousInBar(): Tab {
+        val index = barTabs.indexOf(this)
+        return if (index > 0) barTabs[index - 1] else barTabs.last()
+    }
+
+    companion object {
+        /**
+         * The destinations shown in the navigation bar, in declaration order. Stepping goes by the
+         * position in this list and not by ordinal, which also counts entries outside the bar.
+         */
+        val barTabs: List<Tab> = entries.filter { it.inBar }
+    }
 }
